On the screen for changing the bound phone number, the user types the new number twice, but a difference between the two entries only shows up after pressing the bind button, as a brief toast that points at neither field. Please show the mismatch at the confirmation field itself, while the numbers are being filled in, and clear it once they agree. Someone who is simply not finished typing should not be flagged. Pressing bind with different numbers must still be refused with the same toast, and should also take the user to the confirmation field.

The bind button branch is where the two entries meet today. It compares the text of affirmPhoneEt with the text of phoneEt, and when they differ it shows a toast and returns before presenter.bindPhone2 is reached. The check itself is right. What is awkward is its timing and its form: the user hears about a wrong digit only at submission, and the toast disappears without having pointed at either field.

This matters more here than on an ordinary form, because the second field exists only to catch typing slips. AccountFragment opens this screen for accounts whose phone is already bound, so the number being typed is a replacement, and a confirmation field that stays silent until the last step does half its job.

The natural place for the message is the confirmation field, through setError, which EditText already offers. It needs no new view in the layout, and since this class looks up its views and strings by name at runtime, not having to introduce a resource name is a real advantage. The wording already exists too: tfz_str_inconsistent_mobile_number is the string the toast uses, so I put that lookup into one small method and let both messages share it.

Another way would be to keep the bind button disabled until the numbers agree. I decide against it. A disabled button does not say why it is disabled, and it would also swallow the case of two empty fields, which currently count as equal and go on to the presenter's own check for an empty phone. Keeping the button live preserves that path and the refusal exactly where they are.

The harder question is when to complain. Plain equality on every keystroke is too eager: someone who has entered 13800000000 and types 1 as the first confirming digit would be told off immediately, and would stay marked until the last digit. While a field is being typed in, the useful question is whether typing on could still make the numbers agree, which is the same as asking whether the edited text is a prefix of the other one.

That question depends on which field is being edited. If the user is in the confirmation field, its text has to be a prefix of the phone number. If the user goes back to correct the phone number, the phone text has to be a prefix of the confirmation. A single fixed direction would mark the confirmation field on nearly every keystroke for someone who retypes the first number from scratch. So I want one small listener class, NumberChecker, that knows its edited field and the other one, registered once for each field with the roles swapped.

Prefixes alone leave a gap, though. A confirmation of 1380 against 13800000000 is still reachable while typing, but if the user moves on to another field it is simply incomplete. When either number field loses focus I therefore apply full equality. That is why the same class also implements View.OnFocusChangeListener: the two rules belong to the same field and differ only in how finished the entry is taken to be.

An empty confirmation field is left alone by both rules. On a top-to-bottom pass the first number loses focus precisely when the user moves on to confirm it, and marking the confirmation at that moment would flag something not yet started. Submission is stricter: a filled first number and an empty confirmation are still refused, because the button keeps using equality.

Take a phone number of 13800000000 with a confirmation that goes wrong at the third digit, 1390. Under the present lines nothing happens until the button is pressed, and then the toast appears. Under the new ones, 1 and 13 pass because the phone number starts with them, and 139 is marked at once because it does not. Deleting the 9 brings the text back to 13 and the mark goes away, and finishing with the right digits leaves it clear.

Now take the reverse, where the slip is in the first field: 13800000001 there and 13800000000 in the confirmation. The last confirming digit sets the mark. When the user returns to the first field and deletes its final digit, 1380000000 is a prefix of the confirmation, so the mark clears; typing 0 makes the two equal and it stays clear. Had the user left the field after the deletion, the equality rule would set the mark again.

The button branch has an ordering trap. Moving focus to the confirmation field can make the phone field lose focus, which runs the focus rule. If the confirmation is empty, that rule clears the mark. Marking first and focusing second would therefore wipe the message in exactly the case where the user forgot the second entry. I call requestFocus first and mark the field afterwards, with a comment saying so, because the order looks arbitrary otherwise. The toast and the return stay, so presenter.bindPhone2 is still never called with differing numbers.

Two platform details shape the helper. A text field may drop its own error when the next character arrives unless the error is set again during that change, so I call setError after every change and do not skip it when the state looks the same. Focus can also be lost while the screen is being taken down, and looking up a string needs an attached fragment, so markMismatch returns early when getActivity() is null.

Registering the listeners in bindViews, right after both fields are found, also covers recreation reasonably well. Restoring saved text should go through the same change callbacks, so a diverging pair is probably marked again without extra code, while a merely incomplete confirmation waits until a field loses focus. The listeners hold the views they were built with, and each new view hierarchy gets its own pair.

A test should pin down the transitions more than the styling. With the phone at 13800000000, confirming 13 leaves getError() null, 139 sets it, and going back to 13 clears it; 1380 is clean while focused and marked once focus leaves; an empty confirmation is not marked when the phone field loses focus. For the button, a filled phone with an empty confirmation should end with the confirmation focused and still marked, and without a call to bindPhone2, while two equal entries should reach the presenter as they do now.

@@ -3,7 +3,8 @@
  * attaches itself through setPresenter when it is constructed, either in newInstance or, after
  * system recreation, in onCreateView. Clicks go to the presenter, which reports back through the
  * show methods. Each time the fragment starts, onStart asks the presenter to refresh the stored
- * notice and bound number.
+ * notice and bound number. The new number is typed twice; a NumberChecker on each of the two
+ * fields marks the confirmation field as soon as the entries can no longer agree.
  */
 package com.ralrirex.mobile.ui.activity.bindphone;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,15 @@
         phoneEt = (EditText) view.findViewById(ResUtil.getId(getActivity(), "phone_et"));
         affirmPhoneEt = (EditText) view.findViewById(ResUtil.getId(getActivity(), "affirm_phone_et"));
 
+        // Either field can cause or resolve a mismatch, so both are watched, with the roles swapped.
+        NumberChecker phoneChecker = new NumberChecker(phoneEt, affirmPhoneEt);
+        phoneEt.addTextChangedListener(phoneChecker);
+        phoneEt.setOnFocusChangeListener(phoneChecker);
+
+        NumberChecker affirmPhoneChecker = new NumberChecker(affirmPhoneEt, phoneEt);
+        affirmPhoneEt.addTextChangedListener(affirmPhoneChecker);
+        affirmPhoneEt.setOnFocusChangeListener(affirmPhoneChecker);
+
         codeEt = (EditText) view.findViewById(ResUtil.getId(getActivity(), "code_et"));
 
         getCodeBtn = (Button) view.findViewById(ResUtil.getId(getActivity(), "get_code_btn"));
@@ -83,6 +95,27 @@
         closeIv.setOnClickListener(this);
 
         bindPhoneTv = (TextView) view.findViewById(ResUtil.getId(getActivity(), "bind_phone_tv"));
+    }
+
+    private boolean numbersMatch() {
+        return affirmPhoneEt.getText().toString().equals(phoneEt.getText().toString());
+    }
+
+    private String getMismatchText() {
+        return getString(ResUtil.getStringId(getActivity(), "tfz_str_inconsistent_mobile_number"));
+    }
+
+    /**
+     * Shows the mismatch message at the confirmation field, or clears it.
+     */
+    private void markMismatch(boolean mismatch) {
+        // Focus can still be lost while the screen is taken down; the text needs an attached
+        // fragment.
+        if (getActivity() == null) {
+            return;
+        }
+        // Set on every call: the field may drop an error that is not renewed while its text changes.
+        affirmPhoneEt.setError(mismatch ? getMismatchText() : null);
     }
 
 
@@ -108,10 +141,14 @@
                 getActivity().onBackPressed();
             }
         } else if (v == bindPhoneBtn) {
-            // Mismatched entries stop here with a toast; two empty fields are equal and pass on to
-            // the presenter's empty-phone check.
-            if (!affirmPhoneEt.getText().toString().equals(phoneEt.getText().toString())) {
-                ToastHelper.showToast(getActivity(), getString(ResUtil.getStringId(getActivity(), "tfz_str_inconsistent_mobile_number")));
+            // Mismatched entries stop here with a toast and a marked confirmation field; two empty
+            // fields are equal and pass on to the presenter's empty-phone check.
+            if (!numbersMatch()) {
+                ToastHelper.showToast(getActivity(), getMismatchText());
+                // Focus first: the phone field losing focus clears the mark when the confirmation
+                // is empty.
+                affirmPhoneEt.requestFocus();
+                markMismatch(true);
                 return;
             }
             presenter.bindPhone2(phoneEt.getText().toString(), codeEt.getText().toString());
@@ -187,4 +224,44 @@
     public void setPresenter(BindPhoneContract2.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Compares the two number fields while one of them is being filled in. During typing only
+     * entries that can no longer become equal are marked; once the field loses focus the numbers
+     * have to be equal. An empty confirmation field is never marked here.
+     */
+    private class NumberChecker implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText edited;
+        private final EditText other;
+
+        NumberChecker(EditText edited, EditText other) {
+            this.edited = edited;
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A prefix of the other number can still be completed by typing on.
+            boolean canStillMatch = other.getText().toString().startsWith(edited.getText().toString());
+            markMismatch(affirmPhoneEt.length() > 0 && !canStillMatch);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                markMismatch(affirmPhoneEt.length() > 0 && !numbersMatch());
+            }
+        }
+    }
 }
